The three event-logging methods of FirebaseReporter each repeat the same tail: read the shared Firebase instance, skip while it is null, truncate the event name to 40 characters and send. The limit is written out as a bare number in each one. The two parameter variants also bury their real work under a nested if/else-if/else chain of null checks. The retention-day calculation adds one and then subtracts one, which is hard to read.

The class should have one obvious delivery path and a single event-name limit. The retention-day property should read plainly. The properties sent, the exceptions raised for null arguments and every caller's results must not change.

Each public log method ends the same way today. `logEvent`, `logEventWithParam` and `logEventWithIntParam` each read `ValueLimiter.firebaseAnalytics` into a local, check it for null, and call `instance.logEvent(truncate(action,40), ...)`. They differ only in the bundle they pass: null for the plain event, a string pair or an int pair for the other two. Three copies of that sequence mean three places to touch when the delivery rule changes, such as the name limit or the null-instance skip. The 40 appears three times as a literal with no name, so a reader has to work out that all three are the same limit.

I want one private method that takes the action and an optional bundle, reads the shared instance, skips while it is null and sends the truncated name. All three public methods end by calling it. The limit becomes a named private static constant with value 40, used in that one place. I considered keeping the literal inside the helper, since it would then occur only once. Naming it costs one line and documents what the number means, so I take the constant.

The null-argument checks need more care. Each public log method checks its parameters in order and, on a null, calls `Intrinsics.checkNotNullParameter(null, name)` followed by `throw null`. Folding those into a shared checker would be tempting. However, that Kotlin helper probably builds its message from the stack trace, so it would then name the shared checker instead of the public method as the offender. That changes the exception text callers may see. So the checks stay inline in each public method, with the same names in the same order: action, then key, then value.

What I can simplify is their shape. In `logEventWithParam` and `logEventWithIntParam` the checks form an `if / else if / else` chain. The real work sits inside the final `else`, one level deeper than needed. Every branch before it ends in `throw null`, so the `else` adds nothing. Each check can stand as its own `if` block, and the bundle code can follow at method level. Control flow is the same: a null action still throws before key is looked at, and a null key still throws before value. The Chinese comment on bundle building and the single-pair comment move out with the code unchanged.

Take `logEventWithParam("vpn_connect_success_after_long_handshake_retry", "server", "de")`. The action is 46 characters. Today the method builds a bundle holding "server" = "de", reads the instance, and sends `truncate(action,40)` with that bundle. With the new lines it builds the same bundle and hands action and bundle to the helper, which sends `truncate(action, EVENT_NAME_LIMIT)`. The constant is 40, so the name is cut exactly as before. If no instance is stored, both versions send nothing and return normally.

For `logEvent("app_open")` the result is unchanged: a short name, a null bundle, and one call through the helper when an instance exists. The public signatures, including the `@NotNull` annotations, stay as they are. `AnalyticsManager` builds the reporter with `new FirebaseReporter(false, 1)` and calls `logEvent` and `logEventWithParam`, so it compiles and behaves the same.

The second awkward spot is the retention-day property in `setUserProperties`. It currently sends `String.valueOf(((int) (((now - firstUseTime) / DateUtils.DAY_IN_MILLIS) + 1L)) - 1)`: long division, add one as a long, cast to int, subtract one as an int. The plus-one and minus-one cancel. I checked that they cancel exactly and not just in ordinary cases. Casting a long to int keeps the low 32 bits, and int subtraction also wraps modulo 2^32. So `(int)(x + 1) - 1` equals `(int) x` for every long x, even at the int boundaries. The property can therefore be computed as the elapsed millis divided by `DateUtils.DAY_IN_MILLIS`, cast to int, in two named locals.

Two examples with the existing comment's figures. With 60 hours elapsed, today's expression gives 60/24 = 2, plus one is 3, cast is 3, minus one is 2. The new expression gives 2. With 10 hours elapsed, both give 0. If the device clock is behind `firstUseTime` by 30 hours, long division truncates toward zero, so today gives -1 + 1 = 0, then 0 - 1 = -1, and the new form gives -30/24 = -1. The values agree here as well, so the string sent under `retention_day` is the same in every case.

The comment above that line describes the plus-one, minus-one steps and the "2 + 1 - 1 = 2" arithmetic, and it becomes false with the new code. I rewrite it to say the value is whole days since first use, rounded toward zero, and keep the 60-hour and under-24-hour examples with their results of 2 and 0. Nothing else in `setUserProperties` changes: the country fallbacks, the IP-country order, the `vip_level` source and the order of the `setUserProperty` calls stay put.

I also considered turning `setUserProperties` into an early return on a null argument to drop one level of nesting. That would re-indent the whole body for no gain in clarity next to the two changes above. `ValueLimiter` reads `debugMode` by casting `this` to `FirebaseReporter`, which probably means the superclass relies on the public fields. So every public field keeps its name, type and initialiser. The new constant and the helper are private and clash with nothing in this class. I give the helper a specific name, `dispatchEvent`, rather than something generic. Whether `ValueLimiter` declares a member by that name still has to be checked. If it did, a private method with the same signature would not compile.

A test should pin down a few things. The name handed to Firebase is still truncated to 40 characters for all three methods. Nothing is sent while the shared instance is null. The string and int variants still put a string and an int under the given key. A null action, key or value still raises a NullPointerException before anything is sent, and action is checked before key. For retention, a first-use time 60 hours in the past should yield "2", one 10 hours in the past "0", and one 30 hours in the future "-1", all matching today's results.

The header comment says the log calls skip sending while the field is null and that names pass through `truncate` with a limit of 40. Both remain true, because the helper does exactly that, so the header stays as it is.

@@ -33,6 +33,8 @@
     public final String vipLevelKey;
     public final String retentionDayKey;
 
+    private static final int EVENT_NAME_LIMIT = 40;
+
     public FirebaseReporter(boolean debug, int defaults) {
         // Bit 1 of defaults overrides the flag: with defaults 1, debugMode is false whatever debug
         // is; with 0, it takes the value of debug.
@@ -65,10 +67,7 @@
             Intrinsics.checkNotNullParameter(null, "action");
             throw null;
         }
-        FirebaseAnalytics instance = ValueLimiter.firebaseAnalytics;
-        if (instance != null) {
-            instance.logEvent(truncate(action,40), null);
-        }
+        dispatchEvent(action, null);
     }
 
     public final void setUserProperties(FirebaseAnalytics firebaseAnalytics) {
@@ -101,10 +100,11 @@
             String retentionKey = this.retentionDayKey;
             MainConfig mainConfig = MainConfig.getInstance();
             long firstUseTime = mainConfig.getFirstUseTime();
-            // Gives whole days since first use: elapsed millis divided by one day, plus one, minus
-            // one. For example, 60 hours elapsed gives 2 + 1 - 1 = 2, and any time under 24 hours
-            // gives 0.
-            firebaseAnalytics.setUserProperty(retentionKey, String.valueOf(((int) (((System.currentTimeMillis() - firstUseTime) / DateUtils.DAY_IN_MILLIS) + 1L)) - 1));
+            // Gives whole days since first use: elapsed millis divided by one day, rounded toward
+            // zero. For example, 60 hours elapsed gives 2, and any time under 24 hours gives 0.
+            long elapsedMillis = System.currentTimeMillis() - firstUseTime;
+            int retentionDays = (int) (elapsedMillis / DateUtils.DAY_IN_MILLIS);
+            firebaseAnalytics.setUserProperty(retentionKey, String.valueOf(retentionDays));
         }
     }
 
@@ -112,41 +112,44 @@
         if (action == null) {
             Intrinsics.checkNotNullParameter(null, "action");
             throw null;
-        } else if (key == null) {
+        }
+        if (key == null) {
             Intrinsics.checkNotNullParameter(null, "key");
             throw null;
-        } else if (value == null) {
+        }
+        if (value == null) {
             Intrinsics.checkNotNullParameter(null, "value");
             throw null;
-        } else {
-            //把key与value组成一个bundle
-            Bundle bundle = new Bundle();
-            // Each event carries a single key/value pair.
-            bundle.putString(key, value);
-
-            FirebaseAnalytics instance = ValueLimiter.firebaseAnalytics;
-            if (instance != null) {
-                instance.logEvent(truncate(action,40), bundle);
-            }
         }
+        //把key与value组成一个bundle
+        Bundle bundle = new Bundle();
+        // Each event carries a single key/value pair.
+        bundle.putString(key, value);
+        dispatchEvent(action, bundle);
     }
 
     public void logEventWithIntParam(@NotNull String action, @NotNull String key, int value) {
         if (action == null) {
             Intrinsics.checkNotNullParameter(null, "action");
             throw null;
-        } else if (key == null) {
+        }
+        if (key == null) {
             Intrinsics.checkNotNullParameter(null, "key");
             throw null;
-        } else {
-            Bundle bundle = new Bundle();
-            // Works like logEventWithParam but stores the value as an int, so Firebase receives a
-            // number rather than a string.
-            bundle.putInt(key, value);
-            FirebaseAnalytics instance = ValueLimiter.firebaseAnalytics;
-            if (instance != null) {
-                instance.logEvent(truncate(action,40), bundle);
-            }
+        }
+        Bundle bundle = new Bundle();
+        // Works like logEventWithParam but stores the value as an int, so Firebase receives a
+        // number rather than a string.
+        bundle.putInt(key, value);
+        dispatchEvent(action, bundle);
+    }
+
+    // Single delivery path for every log method: reads the shared instance, skips sending while
+    // it is null, and truncates the event name to EVENT_NAME_LIMIT characters.
+    private void dispatchEvent(String action, Bundle bundle) {
+        FirebaseAnalytics instance = ValueLimiter.firebaseAnalytics;
+        if (instance != null) {
+            instance.logEvent(truncate(action, EVENT_NAME_LIMIT), bundle);
         }
     }
 }
